The number of notification items shown is fixed at five by a compile-time constant, so it cannot change while the app runs, for example from a setting or a smaller layout. The shared configuration should hold a limit that can be changed at run time. It should start from today's five and stay within sensible bounds, so a bad value never gives zero or a huge list. It should be safe to read and change from different threads, like the other shared state, and be easy to reset to the default. The existing constant must keep its name and value.

Today the notification display limit is the constant MAX_DISPLAY_NOTI_ITEMS, declared final and set to 5 under the Korean comment about the maximum number of notification items. The main view computes its item count as Math.min(list.size(), Values.MAX_DISPLAY_NOTI_ITEMS), with 0 for a null list. That count is fixed when the code is compiled. Nothing in the configuration can hold a different limit while the process runs, and nothing states what range such a limit may take.

The file already has a pattern for mutable shared state. The booleans me and showing each have their own lock object, syncMe and syncShowing, and getters and setters that synchronize on it. The lock comment says the locks are separate so that access to me never waits on access to showing. A run-time limit is another piece of state that the service and the view may touch from different threads, so it belongs in the same pattern. It gets a third lock, syncNotiItems, so it never contends with the two flags.

I keep MAX_DISPLAY_NOTI_ITEMS exactly as it is. It is public, final and used by the view, and it now serves as the default the run-time limit starts from. The new state is a private int, displayNotiItems, initialised to MAX_DISPLAY_NOTI_ITEMS. Unlike me and showing, which are public and can be written around their accessors, this field stays private. That way every change goes through the setter and stays within the bounds. The booleans stay public because other code may already use them.

The bounds are two new constants. MIN_DISPLAY_NOTI_ITEMS is 1, because a limit of zero would make the list silently disappear. LIMIT_DISPLAY_NOTI_ITEMS is 10, which keeps the list a small multiple of today's default. Naming it MAX_ would clash with the existing default constant, so the upper bound gets its own name. setDisplayNotiItems clamps its argument with Math.max(MIN, Math.min(count, LIMIT)), stores the result under the lock and returns it. A caller such as a settings screen can then show the value that really took effect instead of the one it asked for.

I considered rejecting out-of-range values with an exception. No method in this file throws, and a limit that comes from a preference or a layout calculation is better corrected than refused. Clamping is the gentler choice and matches how the view already bounds its count with Math.min. I compute the clamped value before taking the lock, since it depends only on the argument and the constants. The lock then covers only the write.

For reading there is getDisplayNotiItems, which synchronizes on the same lock as the setter. So, as the getMe comment says for me, a value set on another thread is seen by the reader. resetDisplayNotiItems puts the limit back to MAX_DISPLAY_NOTI_ITEMS, for example when a setting is cleared. That is clearer than making callers pass the constant back themselves.

The view's own calculation suggests one more helper. getDisplayNotiCount takes the number of available items and returns how many to show under the current limit. A count of zero or below gives 0, otherwise it is Math.min(available, current limit). This covers the empty case, and it keeps a caller that does arithmetic on sizes from getting a negative count. The helper does not take the list itself, so the file stays free of collection or notification types. It reads the limit through getDisplayNotiItems rather than the field, so the read is synchronized like every other read.

Some examples with the default limit. getDisplayNotiCount(8) gives 5, the same as the view's Math.min(8, 5) today, and getDisplayNotiCount(3) gives 3. After setDisplayNotiItems(3), getDisplayNotiCount(8) gives 3. setDisplayNotiItems(0) stores and returns 1, setDisplayNotiItems(25) stores and returns 10, and setDisplayNotiItems(-4) stores and returns 1. After resetDisplayNotiItems, getDisplayNotiItems returns 5 again. Before this change none of these calls exist, and the only limit anywhere is the constant 5.

Two comments have to stay true. The class header says the file holds a display limit and that two mutable booleans are guarded by their own locks. It now has to say that the constant is a default, that the limit can change at run time within bounds, and that the current limit is guarded too. The lock comment gains the third lock. I also add short comments on the bounds constants, the private field and the setter, in the English style of the other doc comments. The Korean line above the default stays untouched.

Nothing that callers use today changes. MAX_DISPLAY_NOTI_ITEMS is still 5, so the view still gets five items at most, and every other constant, flag and accessor keeps its value and behaviour. Moving the view from the constant to getDisplayNotiCount, and letting some setting drive setDisplayNotiItems, are later steps outside this file. Until then the new limit is available but does not change what is displayed.

A test should check that the getter starts at MAX_DISPLAY_NOTI_ITEMS. It should check that the setter clamps below MIN_DISPLAY_NOTI_ITEMS and above LIMIT_DISPLAY_NOTI_ITEMS, returns what it stored and keeps in-range values as given. It should check that reset restores 5, and that getDisplayNotiCount returns 0 for zero and negative counts and the smaller of count and limit otherwise. Because the state is static, each test should reset the limit afterwards so the order of tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds switches and shared constants: debug flags, a sleep interval, brightness options, intent
- * actions and extras, handler message codes and a display limit for notification items. Two
- * mutable static booleans, me and showing, are shared across the process, and their accessors
- * guard each with its own lock.
+ * actions and extras, handler message codes and a default display limit for notification items.
+ * The display limit itself can be changed at run time within fixed bounds. Two mutable static
+ * booleans, me and showing, and the current display limit are shared across the process, and
+ * their accessors guard each with its own lock.
  */
 package com.almero.app.autowakeup.conf;
 
@@ -54,6 +55,12 @@
 
     // 알림항목 최대 표시개수
     public static final int MAX_DISPLAY_NOTI_ITEMS = 5;
+    /**
+     * Bounds for the notification item limit that can be set at run time. MAX_DISPLAY_NOTI_ITEMS
+     * stays the default that the limit starts from and returns to on reset.
+     */
+    public static final int MIN_DISPLAY_NOTI_ITEMS = 1;
+    public static final int LIMIT_DISPLAY_NOTI_ITEMS = 10;
 
     public static final String GOTOSLEEP_ON_EXTRA = "useractivity"; 
 
@@ -67,12 +74,19 @@
     public static final String INTENT_NAME_NOTILIST = "com.almero.app.autowakeup.noti_list";
         
     /**
-     * Separate locks, so access to me never waits on access to showing.
+     * Separate locks, so access to me never waits on access to showing, and neither waits on
+     * access to the notification item limit.
      */
     private static final Object syncMe = new Object();
     private static final Object syncShowing = new Object();
+    private static final Object syncNotiItems = new Object();
     public static boolean me = false;
     public static boolean showing = false;
+    /**
+     * Current notification item limit. Kept private so every change goes through
+     * setDisplayNotiItems and stays inside the bounds.
+     */
+    private static int displayNotiItems = MAX_DISPLAY_NOTI_ITEMS;
     
     public static boolean getMe() {
         // Reads under the same lock that setMe writes under, so a value set on another thread is
@@ -98,4 +112,39 @@
             Values.showing = showing;
         }
     }
+
+    public static int getDisplayNotiItems() {
+        synchronized (Values.syncNotiItems) {
+            return displayNotiItems;
+        }
+    }
+
+    /**
+     * Sets the notification item limit, clamped to MIN_DISPLAY_NOTI_ITEMS ..
+     * LIMIT_DISPLAY_NOTI_ITEMS, and returns the value that is actually stored.
+     */
+    public static int setDisplayNotiItems(int count) {
+        int clamped = Math.max(MIN_DISPLAY_NOTI_ITEMS, Math.min(count, LIMIT_DISPLAY_NOTI_ITEMS));
+        synchronized (Values.syncNotiItems) {
+            displayNotiItems = clamped;
+            return clamped;
+        }
+    }
+
+    public static void resetDisplayNotiItems() {
+        synchronized (Values.syncNotiItems) {
+            displayNotiItems = MAX_DISPLAY_NOTI_ITEMS;
+        }
+    }
+
+    /**
+     * Returns how many of the given number of available items should be shown under the current
+     * limit; zero or a negative count gives 0.
+     */
+    public static int getDisplayNotiCount(int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(available, getDisplayNotiItems());
+    }
 }
